When the device orientation changes several times in quick succession, the MRAID view receives one change event per flip. Every event arrives after the flips have settled, so each one reports the same final screen size, orientation and max size. The page does redundant relayout work for nothing. The receiver's own comments already point out this duplication. The decision logic in the broadcast handler is also nested more deeply than it needs to be.

A burst of orientation changes should produce a single change event, sent once the device has been still for the usual delay. Isolated orientation changes and ignored configuration changes should behave exactly as they do now.

Today `onReceive` checks that the action is `ACTION_CONFIGURATION_CHANGED` and reads the orientation through `Utils.getOrientation`. If the orientation differs from `mLastOrientation`, it stores the new value and calls `mHandler.postDelayed(this, DELAY)`. Each such call queues another run of the same runnable, and nothing cancels an earlier one. The inline comment says this outright: earlier posts are not removed, so quick flips can send several updates.

The duplicates carry no information. `run()` does not capture anything at post time. It reads screen size, orientation and max size from `mMraidView` only when it executes, which is at least `DELAY` (1000 ms) after its own post. So every queued run that executes after the last flip reports identical values, and `fireComplexChangeEvent` sends the same map to the page again and again.

Take a concrete case. The device starts in portrait, turns to landscape at t=0, and turns back to portrait at t=300 ms. Under the present lines, both broadcasts pass the `orientation != mLastOrientation` test. Two runs are queued, for t=1000 and t=1300, and both report portrait values, because the layout has already settled by then. Under the new lines, the second broadcast first removes the pending run and then posts a fresh one. The page gets one event at t=1300 with portrait values. A single isolated flip at t=0 still gives exactly one event at t=1000, as it does now.

The fix is to call `mHandler.removeCallbacks(this)` right before `postDelayed`. That turns the fixed delay into a quiet period after the last change, which is what the `DELAY` field's comment should say. I considered keeping the existing posting and instead remembering in `run()` the values last sent, so that identical maps could be dropped. That means holding onto and comparing a map of whatever the view adds, and it still wakes the handler once per flip. Cancelling the pending runnable is one line, uses only the `Handler` already in the class, and removes the duplication at its source.

I also want the decision in `onReceive` to read flat. Reading the current orientation, comparing it with `mLastOrientation` and recording it is one concern, so I move it into a private `updateOrientation(Context)` helper that returns whether the orientation really changed. `onReceive` then returns early unless the action matches and that helper reports a change, and after that it reschedules. I keep `action.equals(Intent.ACTION_CONFIGURATION_CHANGED)` in the same order, so a broadcast without an action behaves as it does today. Hardening that path is a separate concern. The constructor still seeds `mLastOrientation` directly from the view's context, so the first real change is detected as before.

Some edge cases. If the orientation flips away and back within the delay, `mLastOrientation` ends at the original value, yet one event still fires with unchanged values. Today two would fire, so this is strictly fewer, and suppressing it entirely would need the remembered-values approach I rejected. `removeCallbacks(this)` only removes posts of this exact runnable on `mHandler`, so nothing else queued on the main looper is affected. The handler is created in the constructor on the thread that builds the view, and the broadcast arrives on the main thread, so cancelling and posting happen on the same queue and there is no race with a run that is already executing. Configuration changes that keep the orientation, such as a locale or keyboard change, still return before touching the handler, so a pending run from an earlier flip is neither cancelled nor delayed by them.

Comments that become false need updating. The class javadoc should say that a burst of orientation changes collapses into one update. The `DELAY` comment about "two consecutive fire events" becomes a quiet period after the last change. The `mHandler` comment about delaying "every firing" becomes a description of coalescing. The inline remark about quick flips sending several updates goes away. In `run()` I also fix the one line indented with spaces instead of tabs, without touching the order of the `add*Value` calls or the single `fireComplexChangeEvent`. `MraidView` constructs the receiver with `new ConfigurationBroadcastReceiver(this)`, and that constructor and the class's package-private visibility stay exactly as they are.

A test with a paused main looper should pin this down. Deliver two `ACTION_CONFIGURATION_CHANGED` broadcasts with alternating orientations 300 ms apart, advance the clock past `DELAY`, and assert exactly one `fireComplexChangeEvent` call. Two broadcasts spaced more than `DELAY` apart should give two calls. A broadcast that keeps the current orientation should give none. A broadcast with a different action should give none and leave a previously scheduled run in place.

@@ -18,11 +18,13 @@
  * to configuration happen. When the orientation changes, new screenSize, orientation
  * and maxSize properties will be sent.</li>
  * </ul>
+ * A burst of orientation changes in quick succession is collapsed into a single update,
+ * sent once the device has not changed orientation for {@link #DELAY} millis.
  *
  */
 class ConfigurationBroadcastReceiver extends BroadcastReceiver implements Runnable {
 	/**
-	 * Delay between two consecutive fire events.
+	 * Quiet period, in millis, after the last orientation change before the event is fired.
 	 */
 	private static final int DELAY = 1000;
 	/**
@@ -34,7 +36,8 @@
 	 */
 	private int mLastOrientation;
 	/**
-	 * Handler used to delay every firing of the listener, for a DELAY millis.
+	 * Handler used to delay the firing of the listener for DELAY millis; a new orientation
+	 * change replaces the pending firing instead of queueing another one.
 	 */
 	private final Handler mHandler;
 
@@ -56,15 +59,29 @@
 		final String action = intent.getAction();
 		// Only a real orientation change schedules an update; other configuration changes are
 		// ignored.
-		if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-			final int orientation = Utils.getOrientation(context);
-			if (orientation != mLastOrientation) {
-				this.mLastOrientation = orientation;
-				// Each orientation change posts one more delayed run; earlier posts are not
-				// removed, so quick flips can send several updates.
-				mHandler.postDelayed(this, DELAY);
-			}
+		if (!action.equals(Intent.ACTION_CONFIGURATION_CHANGED) || !updateOrientation(context)) {
+			return;
 		}
+		// The pending run, if any, is dropped before posting a new one, so quick flips send a
+		// single update once the orientation has been stable for DELAY millis.
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, DELAY);
+	}
+
+	/**
+	 * Reads the current orientation and records it as the last known one.
+	 *
+	 * @param context
+	 *            context used to read the orientation
+	 * @return true if the orientation differs from the last known one
+	 */
+	private boolean updateOrientation(final Context context) {
+		final int orientation = Utils.getOrientation(context);
+		if (orientation == mLastOrientation) {
+			return false;
+		}
+		this.mLastOrientation = orientation;
+		return true;
 	}
 
 	/**
@@ -73,10 +90,10 @@
 	 */
 	@Override
 	public void run() {
-		// Screen size, orientation and max size are read after the one-second delay, so they
-		// reflect the new layout, and are sent as one change event.
+		// Screen size, orientation and max size are read after the one-second quiet period, so
+		// they reflect the settled layout, and are sent as one change event.
 		final Map<String, Object> params = new HashMap<String, Object>();
-	    mMraidView.addScreenSizeValue(params);
+		mMraidView.addScreenSizeValue(params);
 		mMraidView.addOrientationValue(params);
 		mMraidView.addMaxSizeValue(params);
 		mMraidView.fireComplexChangeEvent(params);
